The projectile helpers in HallowedItem fail badly when they are misused. If either shoot method runs, or a spawn packet arrives, before the entity type holder is filled, the failure is a bare NullPointerException deep inside entity construction that never mentions the holder. The power-based shoot takes any power, damage and knockback values, including NaN, zero or negative ones, and still spawns an arrow. The targeted shoot happily aims at an entity in a different world, and a null target fails with a bare NullPointerException. I want each of these to fail at once with a message that says what was wrong and which value caused it. The release path with its fixed values must behave exactly as today.

The file fires its projectile through two static shoot overloads and builds the client copy through a constructor that takes the spawn packet. All three pass the `arrow` holder straight into an entity constructor. The holder is declared null and is filled only when registration runs. If anything calls these paths too early, the null goes into the AbstractArrowEntity constructor and fails somewhere inside it. The stack trace then points into game code and never mentions `hardmode:entitybullethallowed`. The javadoc on the holder already says neither path works before registration, but the code never acts on that, so the person debugging has to find the comment first.

I want one small private helper that reads the holder and throws an IllegalStateException when it is empty. The message should name the registry id, name the caller, and say that entity registration has not run yet. The shoot overloads and the packet constructor each pass their own caller label. A static method call is allowed as the argument to `super(...)`, so the packet constructor can use the helper without being restructured. I prefer this over repeating the same three-line check in three places. I also prefer it to catching the NullPointerException afterwards, which would leave a half-built entity behind and hide any other null fault under the same message. The helper returns the raw EntityType just like the field it reads, so the unchecked conversion into `EntityType<? extends ArrowCustomEntity>` is the same one the code relies on today.

The power-based overload has a second weakness: it trusts its numbers completely. Power becomes the launch speed through `power * 2` and is also added into the sound pitch as `power / 2`. Damage goes to func_70239_b and knockback to func_70240_a unchecked. Take a NaN power as an example. It produces a NaN launch speed and a NaN pitch, and an arrow is still added to the world with that motion. A power of 0 gives speed 0, so the arrow is spawned without being launched at all. A negative knockback is passed straight to the arrow. None of these is a sensible request, and each one today produces an odd projectile rather than an error.

I will reject them at the top of the method, before any entity is built or spawned. I write the power check as `!(power > 0) || Float.isInfinite(power)` so that NaN also fails, and the damage check likewise as `!(damage >= 0) || Double.isInfinite(damage)`. Knockback is an int, so `knockback < 0` is enough. Each message names the parameter and includes the value it received. That way, "HallowedItem.shoot power must be a positive finite number, got NaN" tells the caller exactly what to fix. I keep zero damage legal because a harmless projectile is a plausible thing to want. Zero power is not, because then nothing is launched.

The targeted overload calculates dx and dz from the target's coordinates, then spawns the arrow and plays the sound in `entity.field_70170_p`. If the target lives in another world, those coordinates mean nothing in the shooter's world. The arrow flies off in an arbitrary direction and no error is raised. I will compare the two world references and throw an IllegalArgumentException that names both entities. A null target today gets only as far as constructing the arrow and then throws a NullPointerException on `target.field_70165_t`. I will check for it explicitly, before the arrow is built, with a message saying a target is required. Both checks run before the arrow exists, so a rejected call leaves nothing behind.

The release handler calls `shoot(world, entity, field_77697_d, 2.0f, 6, 2)`. Power 2.0 is positive and finite, damage 6 is non-negative and knockback 2 is non-negative, so every new check passes. The handler's speed of 4, the pitch range (1.667, 2.0], the durability cost and the ammo consumption are all unchanged. The holder is filled by the time any player can hold the item, so the helper simply returns it there. The rest of the program also uses the two holders together with exactly these values (2f, 6, 2) to describe this weapon, and that description remains valid.

Let me run two inputs through the old and the new code. First, `shoot(world, player, random, 2.0f, 6, 2)` after registration. Today it spawns an arrow at speed 4 and plays the sound, and it still does exactly the same. Second, `shoot(world, player, random, Float.NaN, 6, 2)`. Today it spawns an arrow whose launch speed and pitch are NaN. With the checks it throws IllegalArgumentException and spawns nothing. A third case is the packet constructor running while `arrow` is still null. Today that is a messageless NullPointerException. With the helper it becomes an IllegalStateException whose text contains "hardmode:entitybullethallowed is not registered yet".

Some comments become false with this change and need fixing. The holder's javadoc should say that the shoot methods and the packet constructor read it through the checking helper and throw when it is empty. The packet constructor's javadoc currently says only that the holder must be filled before a spawn message arrives. It should now say what happens when it is not. The javadoc on the targeted overload should mention the new target and world checks, so callers know these exceptions exist.

I considered a few things and left them alone. I am not adding a check for the ammo slot index in the release handler. Its comment is right that the else branch can only be reached after the scan has found ammo, so there is nothing there to fix. I am also not checking the sound lookup, because "entity.arrow.shoot" is a vanilla event, and failing on it would only add noise.

A test should pin down several things. The fixed item values must still return an arrow once the types are registered. Power values of NaN, 0, -1 and positive infinity must each throw IllegalArgumentException, as must a damage of -0.5 and a knockback of -1. The targeted shoot must throw when the target is null or when the target is in a different world from the shooter. Any call made while the holder is empty must throw IllegalStateException with a message that contains the registry id.

@@ -58,11 +58,25 @@
 	@ObjectHolder("hardmode:hallowed")
 	public static final Item block = null;
 	/**
-	 * Used by shoot and by the packet constructor, so neither works before the entity type
-	 * registered in initElements is in place.
+	 * Read through requireArrowType by shoot and by the packet constructor, which throw an
+	 * IllegalStateException naming this holder if the entity type registered in initElements is
+	 * not in place yet.
 	 */
 	@ObjectHolder("hardmode:entitybullethallowed")
 	public static final EntityType arrow = null;
+
+	/**
+	 * Returns the registered projectile type, or throws with a message naming the holder and the
+	 * caller when registration has not filled it yet, instead of failing later inside the entity
+	 * constructor with a bare NullPointerException.
+	 */
+	private static EntityType requireArrowType(String caller) {
+		if (arrow == null) {
+			throw new IllegalStateException("hardmode:entitybullethallowed is not registered yet; " + caller
+					+ " cannot create a HallowedItem projectile before entity registration has run");
+		}
+		return arrow;
+	}
 
 	public HallowedItem(HardmodeModElements instance) {
 		super(instance, 110);
@@ -196,11 +210,11 @@
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		/**
-		 * Ignores the packet contents and always uses the `arrow` holder, so the holder must be
-		 * filled before any spawn message arrives.
+		 * Ignores the packet contents and always uses the `arrow` holder; if the holder is still
+		 * empty when a spawn message arrives, this throws an IllegalStateException naming it.
 		 */
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			super(arrow, world);
+			super(requireArrowType("the spawn packet constructor"), world);
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
@@ -252,7 +266,15 @@
 	}
 
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
+		// Checked before anything is built so a rejected call spawns nothing; NaN fails the
+		// comparisons and is rejected too.
+		if (!(power > 0) || Float.isInfinite(power))
+			throw new IllegalArgumentException("HallowedItem.shoot power must be a positive finite number, got " + power);
+		if (!(damage >= 0) || Double.isInfinite(damage))
+			throw new IllegalArgumentException("HallowedItem.shoot damage must be zero or more and finite, got " + damage);
+		if (knockback < 0)
+			throw new IllegalArgumentException("HallowedItem.shoot knockback must not be negative, got " + knockback);
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(requireArrowType("shoot"), entity, world);
 		// Follows the shooter's look vector at speed power × 2 with inaccuracy 0, so the item path
 		// (power 2.0f) launches at speed 4 in a straight line.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
@@ -275,10 +297,17 @@
 
 	/**
 	 * Fires from one living entity at another, using fixed stats that match the item path: damage
-	 * 6, knockback 2, speed 4, but with inaccuracy 12.
+	 * 6, knockback 2, speed 4, but with inaccuracy 12. Throws an IllegalArgumentException when the
+	 * target is null or in a different world from the shooter, since its coordinates would then
+	 * mean nothing where the arrow is spawned.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
+		if (target == null)
+			throw new IllegalArgumentException("HallowedItem.shoot needs a target to aim at, got null");
+		if (target.field_70170_p != entity.field_70170_p)
+			throw new IllegalArgumentException("HallowedItem.shoot cannot aim at " + target
+					+ " because it is in a different world from the shooter " + entity);
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(requireArrowType("shoot at target"), entity, entity.field_70170_p);
 		double dx = target.field_70165_t - entity.field_70165_t;
 		// Aims at the target's eye height minus 1.1.
 		double aimY = target.field_70163_u + target.func_70047_e() - 1.1;
